The dropdown adapter tells the list view that all its rows are interchangeable, though a row has one of four background shapes: round, top, middle or bottom. So a recycled row can arrive with the wrong shape, and every bind has to load and set a background again, even when the right one is already there. The rule for which row gets which shape is also spelled out twice. Have the list view recycle rows only among rows of the same shape, so the background is settled when a row is created. Every row must look as it does now.

The last part of getView decides a background for the row on every call. It looks at popup.items.size() and position, loads one of four drawables and sets it on holder.container. This runs for a row that has just been inflated and equally for one that came back through convertView. Nothing in the method asks whether the container already carries the right drawable, so a row that is rebound in the same place still loads its selector again.

The cause sits one level above that block. The adapter extends BaseAdapter and gives no view type information, and BaseAdapter's default is a single type for everything. The list view therefore keeps one pool of old rows and can hand a former top row to a middle position. Given that, resetting the background on each bind is not carelessness but a necessity. Simply moving the background code into the branch that inflates rows would be wrong on its own, because recycled rows would then show up with somebody else's corners.

The Android adapter contract already has the right tool. If I report four view types and map each position to one of them, the list view keeps a separate pool per type and only offers a convertView made for the type being requested. The shape then becomes a property of the row from the moment it is created, and the background can be set next to the findViewById lookups, which are also done once per row. I prefer this to remembering the last shape in the holder and comparing on each bind. That would save some loading, but it would keep the mismatch alive and need an extra field on DropdownPopupWindow.ViewHolder, which belongs to another class.

The mapping itself can be stated once. Today a list of two items has its own branch, and its two cases are the same as the first two cases of the general branch: position 0 gets the top selector and the last position gets the bottom selector. For two items there is no position left over, so the rect case cannot arise and the separate branch adds nothing. One item is the only special size. After that, position 0 is the top, size minus one is the bottom, and whatever lies between is the middle.

Take five items. Under the present lines, positions 0 to 4 get top, rect, rect, rect and bottom. If the list view passes the old row of position 0 as the convertView for position 3, the container goes from the top selector to the rect selector during that bind. Under the new lines the five positions have the types top, middle, middle, middle and bottom, which lead to the same five drawables. The old row of position 0 is no longer a candidate for position 3; only a middle row is, and it already has the rect selector, so nothing needs to be loaded for its background.

The one-item list is the case to watch in the ordering. There, position 0 is both the first and the last row, and the present code checks the size first and picks the round selector. The new mapping has to test for a count of one before it looks at the position, otherwise a lone row would turn into a top row with a flat lower edge. With that order kept, one item gives the round selector before and after.

The item list can change size while the popup lives, since the count is read from popup.items on each call. Suppose it grows from two items to three and the list view is notified. Position 1 used to be a bottom row and is now a middle one. The type is computed from the current size, so the list view asks for a middle row there, finds none in that pool and inflates one, while the old bottom row can serve position 2. The type must not be stored per position, and it is not: it follows the list in the same way the count does.

There is a small cost. With pools split by type, a row of the wrong shape cannot be reused, so now and then a row is inflated where an old one would have been adapted. A list has at most one top row and one bottom row, and all the middle rows share a pool, so the extra inflation is limited to the ends. I consider that a fair price for dropping the drawable load from each bind.

The view type numbers carry a constraint of their own. The list view uses them as indexes into its pools, so they have to run from zero up to one less than the reported count. I keep them as private constants next to the count so that they are read together. The translation from type to drawable goes into one small method, with the middle shape as its fallback, because that is what the present code falls back to as well.

What callers see is that the adapter now reports four view types and that getView trusts its convertView to be of the matching type. DropdownPopupWindow passes a new DropdownAdapter to menulist.setAdapter, and menulist is probably an ordinary list view, which honours the contract. Any code that calls getView directly and passes one row along to every position, for example to measure heights, would now see the background of the first row on all of them. I still have to check that nothing does this. Passing null there remains fine, since a new row always gets its shape.

A test should pin the mapping for lists of one, two, three and five items, and check that every reported type is below the reported count. It should also create a row with a null convertView at each position and compare the container's background with today's choice, then rebind a middle row at another middle position and check that its background object is the same one as before. A list that grows from two items to three should report position 1 as bottom first and as middle afterwards. The class comment and the comment above the inflation both describe when the background is chosen or what is done once, so they have to be brought in line.

@@ -2,8 +2,8 @@
  * Supplies the rows of a dropdown popup to a list view. Count, item and view are read from the
  * popup's shared items list on every call, so they track its current contents. getView reuses rows
  * through a ViewHolder kept in each row's tag and fills title, color and icon from the
- * DropdownItem. It then picks a background drawable from the row's place in the list, so the first
- * and last rows get top and bottom shapes.
+ * DropdownItem. A row's place in the list decides its view type, and a new row gets the background
+ * drawable of its type, so the first and last rows get top and bottom shapes.
  */
 package com.baidu.searchbox.feed.widget.dropdown;
 
@@ -19,6 +19,13 @@
 import com.baidu.searchbox.feed.widget.menu.DropdownItem;
 
 public class DropdownAdapter extends BaseAdapter {
+    // One view type per row shape. The list view uses them as indexes, so they count up from 0.
+    private static final int ROW_SINGLE = 0;
+    private static final int ROW_TOP = 1;
+    private static final int ROW_MIDDLE = 2;
+    private static final int ROW_BOTTOM = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     public final DropdownPopupWindow popup;
     public final LayoutInflater inflater;
 
@@ -39,6 +46,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A single item has a shape of its own. Otherwise row 0 is the top, the last row is the
+        // bottom and the rows between them are middles; for five items, rows 1 to 3 are middles.
+        int count = popup.items.size();
+        if (count == 1) {
+            return ROW_SINGLE;
+        }
+        if (position == 0) {
+            return ROW_TOP;
+        }
+        return position == count - 1 ? ROW_BOTTOM : ROW_MIDDLE;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
@@ -47,8 +73,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DropdownPopupWindow.ViewHolder holder;
-        // A new row is inflated and its child views are looked up once. The holder is stored as
-        // the row's tag, so reused rows skip the lookups.
+        // A new row is inflated, its child views are looked up and its background is set once. The
+        // holder is stored as the row's tag, and the list view reuses a row only for its own view
+        // type, so reused rows skip the lookups and keep their background.
         if (convertView == null) {
             convertView = inflater.inflate(
                     FeedResources.LayoutRes.feed_dropdown_pop_item, null);
@@ -59,6 +86,8 @@
                     FeedResources.IdRes.dropdown_item_text);
             holder.container = (LinearLayout) convertView.findViewById(
                     FeedResources.IdRes.item_body);
+            int background = backgroundFor(getItemViewType(position));
+            holder.container.setBackground(popup.contextRef.get().getResources().getDrawable(background));
             convertView.setTag(holder);
         } else {
             holder = (DropdownPopupWindow.ViewHolder) convertView.getTag();
@@ -77,26 +106,19 @@
             // The item's position field is passed as a drawable resource id.
             holder.iconView.setImageDrawable(popup.contextRef.get().getResources().getDrawable(item.position));
         }
-        // The background follows list size and row. A single item gets the round shape. Otherwise
-        // row 0 gets the top shape and the last row gets the bottom shape. With three or more
-        // items, the middle rows get the rect shape; for five items, rows 1 to 3 are rect.
-        if (popup.items.size() == 1) {
-            holder.container.setBackground(popup.contextRef.get().getResources().getDrawable(FeedResources.DrawableIds.feed_dropdown_pop_round_selector));
-        } else if (popup.items.size() == 2) {
-            if (position == 0) {
-                holder.container.setBackground(popup.contextRef.get().getResources().getDrawable(FeedResources.DrawableIds.feed_dropdown_pop_top_selector));
-            } else if (position == popup.items.size() - 1) {
-                holder.container.setBackground(popup.contextRef.get().getResources().getDrawable(FeedResources.DrawableIds.feed_dropdown_pop_bottom_selector));
-            }
-        } else {
-            if (position == 0) {
-                holder.container.setBackground(popup.contextRef.get().getResources().getDrawable(FeedResources.DrawableIds.feed_dropdown_pop_top_selector));
-            } else if (position == popup.items.size() - 1) {
-                holder.container.setBackground(popup.contextRef.get().getResources().getDrawable(FeedResources.DrawableIds.feed_dropdown_pop_bottom_selector));
-            } else {
-                holder.container.setBackground(popup.contextRef.get().getResources().getDrawable(FeedResources.DrawableIds.feed_dropdown_pop_rect_selector));
-            }
-        }
         return convertView;
     }
+
+    private static int backgroundFor(int viewType) {
+        switch (viewType) {
+            case ROW_SINGLE:
+                return FeedResources.DrawableIds.feed_dropdown_pop_round_selector;
+            case ROW_TOP:
+                return FeedResources.DrawableIds.feed_dropdown_pop_top_selector;
+            case ROW_BOTTOM:
+                return FeedResources.DrawableIds.feed_dropdown_pop_bottom_selector;
+            default:
+                return FeedResources.DrawableIds.feed_dropdown_pop_rect_selector;
+        }
+    }
 }
